The work-experience list can only show every entry it holds. Someone with a long history has to scroll through all of it to find one job, because the list offers the platform's standard text filtering nothing to work with. Let the list be narrowed by work title through that standard filtering: ignore case and surrounding spaces, and bring everything back when the text is cleared. Entries the screen adds or removes while a filter is active must be picked up on the usual change notification. Each row's id must keep giving the entry's place in the full list. Unfiltered behaviour stays as it is.

Today the adapter is a direct window onto `experiences`. `getCount` returns the size of that list, `getItem` returns the element at the row number, and `getView` binds the date and title of the entry at the same number. Row number and list position are one and the same everywhere, so no subset can be shown. The class extends `BaseAdapter` only, so a `ListView` with text filtering turned on finds no filter to ask.

A screen could work around this by removing entries from the list it passed in, since the adapter holds that very list. But then the screen has to keep a second copy and restore it when the text is cleared. The narrowing belongs here, where the mapping from rows to entries is made. Implementing `Filterable` is the natural entry point, because both a `ListView` and a search box with its own text listener can drive it without a new convention.

The central choice is what to remember while a filter is active. I could keep a second list of matching beans, but then a row no longer knows where its entry sits in the full list. Keeping the matching positions instead lets one small lookup, `sourceIndex`, serve `getItem`, `getItemId` and `getView`. With no filter `matches` is null and the lookup returns the row number itself, so the unfiltered list gives the same count, items and ids as now.

The row id deserves attention. `getItemId` returns the row number today, which is also the position in the full list. Once rows are narrowed those two part ways, and a click handler that indexes its own list by row number would pick the wrong entry. Returning the position in the full list keeps the id useful for that purpose. Any screen that turns filtering on should use the id, or `getItem`, rather than the raw row number.

Take three entries titled "Waiter", "Barista" and "Head waiter". Under the present lines the count is 3, `getItem(1)` is the "Barista" entry and `getItemId(1)` is 1, whatever the user types. With the text " WAIT" the query becomes "wait", `matches` holds 0 and 2, the count is 2, `getItem(1)` is the "Head waiter" entry and `getItemId(1)` is 2. Clearing the text sets `matches` back to null and the count returns to 3.

The list is shared with its owner, so it can grow or shrink while a filter is set. If the matches were worked out only when the text changes, a new entry would stay hidden and a removed one would leave a position that points at the wrong entry or past the end. I therefore recompute them in `notifyDataSetChanged`, before the observers are told. Adding "Wait staff" to the example above and notifying gives a count of 3 without the user typing again. The owner's duty is the same as for any adapter: change the list, then notify.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, and the shared list is an `ArrayList` that its owner probably changes on the main thread. Scanning it from the worker could collide with such a change. So `performFiltering` returns an empty result and the scan happens in `publishResults`, on the thread that draws the rows. A work history is probably short enough for a plain title scan there. Filter listeners also receive a count, so `publishResults` fills it in from `getCount` once the matches are known.

The filter object is created on first request and then reused. Reuse matters because a `Filter` keeps its own queue of pending requests, and a new object for each keystroke could let an older text finish last. Creating it lazily also means that building the adapter does no more than it does now. A missing title is harmless to `setText`, so the scan must accept one too: such an entry simply does not match. I leave the date out of the matching, because `Long.valueOf` throws on a non-numeric work date, and a scan would then fail on entries that are not even on screen.

Tests should pin the unfiltered count, items and ids first, then the "wait" example with its ids 0 and 2. Beyond that they should cover text of only spaces, which shows everything, a text that matches nothing, which gives a count of 0, an entry without a title, and an entry added or removed under an active filter followed by a notification. Since results arrive through a handler, a test has to let the main looper run before it checks the count.

@@ -3,7 +3,8 @@
  * year-month-day and its work title. getView inflates a row only when no recycled view is given,
  * caches the row's child views in a Viewholder stored as the view's tag, and then rebinds the text
  * on every call. The list passed to the constructor is kept by reference, so the count and items
- * follow whatever that list holds.
+ * follow whatever that list holds. While a filter text is set, only entries whose work title
+ * contains it are shown; the matches are worked out again on every notifyDataSetChanged.
  */
 package com.lormerex.hurting.mine.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 import com.lormerex.hurting.bean.mine.ExperienceBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类描述：我已经报名工作经历适配器
  */
-public class ExperienceAdapter extends BaseAdapter {
+public class ExperienceAdapter extends BaseAdapter implements Filterable {
+
+    // Trimmed, lower-cased filter text; null or empty while every entry is shown.
+    private String query;
+    // Positions in experiences that match the query, or null while every entry is shown.
+    private ArrayList<Integer> matches;
+    private Filter titleFilter;
 
     private LayoutInflater inflater;
     private Context context;
@@ -38,18 +48,19 @@
 
     @Override
     public int getCount() {
-        return experiences.size();
+        return matches == null ? experiences.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return experiences.get(i);
+        return experiences.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids change when items are inserted or removed.
-        return i;
+        // The row id is the entry's position in the full list, filtered or not, so ids change
+        // when items are inserted or removed.
+        return sourceIndex(i);
     }
 
     @Override
@@ -69,9 +80,57 @@
         }
         // The work date goes through Long.valueOf before TimeUtils formats it, so it must be
         // numeric or this call throws.
-        vh.date.setText(TimeUtils.getFormatTime(Long.valueOf(experiences.get(position).getWorkDate()), "yyyy-MM-dd"));
-        vh.jobNameTxt.setText(experiences.get(position).getWorkTitle());
+        ExperienceBean experience = experiences.get(sourceIndex(position));
+        vh.date.setText(TimeUtils.getFormatTime(Long.valueOf(experience.getWorkDate()), "yyyy-MM-dd"));
+        vh.jobNameTxt.setText(experience.getWorkTitle());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private int sourceIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < experiences.size(); i++) {
+            String title = experiences.get(i).getWorkTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shared list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class Viewholder {
